Once a user has refused storage access for good, Android stops showing its permission prompt and answers every further request with a refusal. All we do then is flash the same short toast we show after an ordinary refusal, so the user has no hint of where the permission can still be granted. When the system will no longer ask, show the existing denied message in a dialog that the user can cancel or confirm, with confirming opening this app's page in the system settings. Ordinary refusals and interrupted requests should keep today's toast.

Today onRequestPermissionsResult knows only two outcomes. If checkGrantedResults accepts the results, permissionsStatus becomes GRANTED. Anything else becomes FAILED_OR_NOT_FULLY_GRANTED, writes a log line and shows a short toast with R.string.storagePermissionDenied. That is reasonable for a user who has just pressed the deny button, because the next request shows the system prompt again. It is a dead end for a user whose refusal is permanent. Android then returns the denial without showing any prompt, so the toast is the only thing that user ever sees.

The platform offers a way to tell the two refusals apart. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one that is blocked. The same false also comes back before the first request, so the value only means something once an answer has arrived. That rules out testing it before requesting, and it makes the result handler the right place. I write that restriction into the comment of the new helper isAnyPermanentlyDenied, so that nobody later calls it at another moment.

The empty result array needs care for the same reason. checkGrantedResults already treats it as not granted, and its comment gives an interrupted request as the cause. If the very first request is interrupted, the rationale value is still false although nobody has refused anything. Without a guard, that user would be sent to the settings for no reason. The new branch therefore also requires grantResults to be non-empty, and an interrupted request still falls through to the existing toast and status.

The handler receives grantResults but no permission names, and MainActivity calls it with only the request code and the results. I keep that signature and examine permissionsNeeded instead, combining checkSelfPermission with the rationale value for each entry. A granted permission also has a false rationale value, so the check for a missing grant has to come first. One blocked permission is enough to choose the dialog, because another request could then never succeed in full.

Two inputs show the difference. Suppose request code 1 arrives with two results of PERMISSION_DENIED, which is -1, and the rationale value is true for both permissions. The present code shows the toast and sets FAILED_OR_NOT_FULLY_GRANTED, and the new code does exactly the same. Now take the same two results with a rationale value of false. The present code cannot see the difference and shows the toast again, while the new code sets PERMANENTLY_DENIED and opens the dialog.

For the dialog I use the platform AlertDialog, since the context has to be an Activity anyway. A longer toast would be simpler, but it cannot carry an action, and jumping straight to the settings would pull the user out of the app unasked. The message reuses storagePermissionDenied, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The weak point is that the message probably says only that access was denied, so its wording should be checked to see whether it makes the purpose of the OK button clear enough.

Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A device may lack a matching screen, in which case startActivity throws ActivityNotFoundException. I catch that, log it and fall back to the toast, so the user still gets the message and the app does not crash. The toast is now needed in two places, so it moves into showDeniedToast with its text and duration unchanged.

Some limits remain. Returning from the settings does not update permissionsStatus by itself; the new grant is noticed the next time checkAndRequestPermissions runs, which is probably when MainActivity is next created. A user who stays blocked will also meet the dialog after each such request, where the toast appears now, but cancelling it has no further effect. On recent Android versions these two storage permissions can be refused automatically, depending on the target SDK. The settings page might then offer nothing to switch on, so the project's target level still has to be checked.

A test should fix the rationale value and cover four cases with request code 1. All results granted should show nothing, and a refusal with a rationale value of true should show only the toast. A refusal with false should show only the dialog, and an empty array with false should show only the toast. Two further cases belong to the dialog: confirming should start the settings intent with this app's package name, and a missing settings screen should end in the toast. The PermissionsStatus enum gains its new value at the end, so the existing constants keep their order.

@@ -2,15 +2,21 @@
  * Checks for the two external storage permissions, requests them if needed and tracks the outcome
  * in permissionsStatus. checkAndRequestPermissions either marks them granted at once or starts a
  * system request with code 1. The host Activity must then forward its onRequestPermissionsResult
- * call here, which sets the final status and shows a toast if anything was refused. The
- * constructor's context has to be an Activity, because requesting casts it to one.
+ * call here, which sets the final status and shows a toast if anything was refused, or a dialog
+ * leading to the app's settings if the system no longer asks the user. The constructor's context
+ * has to be an Activity, because requesting casts it to one and the dialog needs its window.
  */
 package com.zennerel.wowwallpapers.commons
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -44,10 +50,14 @@
         if (requestCode == myPermissionCode) {
             if (checkGrantedResults(grantResults)) {
                 permissionsStatus = PermissionsStatus.GRANTED
+            } else if (grantResults.isNotEmpty() && isAnyPermanentlyDenied(permissionsNeeded)) {
+                permissionsStatus = PermissionsStatus.PERMANENTLY_DENIED
+                Log.d(TAG, "Permissions can only be granted in the settings!")
+                showSettingsDialog()
             } else {
                 permissionsStatus = PermissionsStatus.FAILED_OR_NOT_FULLY_GRANTED
                 Log.d(TAG, "Not all permissions were granted!")
-                Toast.makeText(context, context.getString(R.string.storagePermissionDenied), Toast.LENGTH_SHORT).show()
+                showDeniedToast()
             }
         }
     }
@@ -68,6 +78,39 @@
         ActivityCompat.requestPermissions(context as Activity, permissions, myPermissionCode)
     }
 
+    /**
+     * Tells whether the system refuses to ask again for a missing permission. Only meaningful after
+     * a request was answered, because the rationale value is also false before the first request.
+     */
+    private fun isAnyPermanentlyDenied(permissions: Array<String>): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(context)
+                .setMessage(R.string.storagePermissionDenied)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No settings screen found for this app!")
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(context, context.getString(R.string.storagePermissionDenied), Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkGrantedResults(grantResults: IntArray) : Boolean {
 
         // An empty result array, as when the request is interrupted, counts as not granted.
@@ -80,5 +123,5 @@
     }
 
 
-    enum class PermissionsStatus { NO_INIT, REQUESTING, GRANTED, FAILED_OR_NOT_FULLY_GRANTED}
+    enum class PermissionsStatus { NO_INIT, REQUESTING, GRANTED, FAILED_OR_NOT_FULLY_GRANTED, PERMANENTLY_DENIED}
 }
